The exam setup pickers show controls but never say what a choice leads to. "Any" does not say that nothing is left out, a question count gives no idea how long the exam will take, and the instant feedback switch does not say when answers get marked otherwise. People have to start an exam to find out. Each picker should carry one short line in words that follows its current value: what is included, roughly how long the exam lasts at 90 seconds a question, and when answers are marked. Selecting, toggling and existing callers must keep working as they do.

The three pickers are bare controls today. ChoicePicker ends with a row of chips built from value, onChange and choices. CountPicker is a cached header over a chip row that takes count and onChange. SwitchRow is a cached label beside a checkbox. Each shows which value is current and nothing about what that value does to the exam. The value is already in hand in all three places, so the gap is only that nobody turns it into words.

The missing words matter most where the control is least clear. A null value in ChoicePicker is the "Any" chip, and a reader has to guess whether that means everything or something picked at random. A number of questions is not a length of time, and time is probably what someone planning a session wants to know. A checkbox that is off says nothing about what happens instead, so the unchecked state needs its own sentence as much as the checked one.

I put the explanation inside each picker and not in one summary at the foot of the screen. The header comment says that the states are passed on to the screen content, so a summary there would mean reading state in another class and keeping its wording in step with the pickers. Inside a picker the current value is a plain parameter, and the line sits next to the control it explains. It also keeps the rule in the header comment: the pickers show a value and report changes through onChange, but hold nothing. The line is worked out from the value alone, so there is no new state and nothing to reset.

The signatures stay exactly as they are. The screen body calls ChoicePicker twice with 27648 as the flags argument, and calls CountPicker and SwitchRow with 48; ComposeLambda calls ChoicePicker as well. An extra hint parameter would break all of those calls and would probably make the hand-passed flags wrong. Deriving the text inside means every caller gets the new line without being touched.

For ChoicePicker I only separate null from everything else. Naming the chosen label would mean searching the list by key, and I would rather not depend on the element type for a word that the marked chip already shows. With value null the picker today gives a label and chips; afterwards it also gives "All of these are included". With any non-null value the extra line is "Only the chosen one is included". The wording has to stay generic because the same composable serves more than one list, and the label above it already says what "these" are. A value that matches no entry in the list would still get the second sentence, which is a fair account of a filter that is set.

For the count I need a pace, and 90 seconds a question is an assumption of mine, not something the exam enforces as far as I know. That is why the sentence states it, and why the constant feeds both the sum and the text: they cannot drift apart. A count of 20 shows just the header and chips today. With the estimate it gives 1800 seconds, so the line reads "About 30 min at 90 seconds a question". A count of 5 is 450 seconds, or seven and a half minutes, and rounding up makes it 8 min. Rounding up also means that no positive count can come out as 0 min.

Longer exams read badly in plain minutes, so from an hour on I split them. A count of 40 is exactly 60 minutes and reads "1 h", without a trailing "0 min"; 50 is 75 minutes and reads "1 h 15 min". Which counts the chips offer is decided in DifficultyChipRowLambda, so I still have to check whether any of them uses a number below 1 with a special meaning. For safety such a count gets "No fixed length" and no made-up estimate.

That fallback is a sentence and not an omitted line for a second reason. Content emitted under a condition can upset how Compose matches elements by position between recompositions, and these lambdas make their calls directly, with no grouping of their own. So every picker makes exactly one text call for its hint whatever its value is, and only the string varies. The text call takes the same arguments as the label in ChoicePicker, so the hint will look like ordinary text. Keeping it in one small helper leaves a single place to give it a quieter style later.

SwitchRow needs a change of shape, because a third element in the row would compete with the label and the checkbox for width. I wrap the present row in a column and put the line beneath it. The checkbox keeps the same arguments: checked, onChange and always enabled. Checked reads "Each answer is marked as soon as you give it", unchecked reads "Answers are marked when the exam ends". That is the natural meaning of instant feedback, but the exam screen decides it, so I should confirm the second sentence against that screen before this goes out.

A test should pin the wording through the rendered pickers: null against a key for the choices; counts of 5, 20, 40 and 50 for rounding and for both hour forms; 0 for the fallback; and both states of the switch. It should also change a value and check that the line follows it, and tap a chip and the checkbox to confirm that onChange still receives what it received before. The header comment should mention the hints too, since it describes what the pickers show.

@@ -3,7 +3,8 @@
  * section, question count and instant feedback. It passes them, with onStart, to the screen
  * content, so the Start action reads whatever is current when it is pressed. The picker
  * composables show a value and report changes through onChange; they do not hold the value
- * themselves.
+ * themselves. Under its control each picker also says in words what the value means for the exam;
+ * that hint is worked out from the value alone.
  */
 package exam;
 
@@ -31,6 +32,9 @@
 /** The exam setup screen and its pickers: exam type, section, question count and instant feedback. */
 public final class ExamSetup {
     private ExamSetup() {}
+
+    /** The pace assumed by the time estimate under the question count; the hint names it too. */
+    private static final int SECONDS_PER_QUESTION = 90;
 
     /**
      * Choice lists for the exam type picker and the section picker, each taken from
@@ -65,31 +69,75 @@
         return (Z_2) c.remember(() -> SnapshotStateKt.mutableStateOf(initial));
     }
 
-    /** A label over chips: "Any" (value null), then one per (label, key) choice. */
+    /**
+     * One line of explanation under a picker. There is always a text to show, so a picker emits
+     * the same elements whatever its value is.
+     */
+    private static void hint(P.p_2 composer, String text) {
+        ComposeViews.text(composer, text, null, ComposeViews.UNSPECIFIED);
+    }
+
+    /** What a choice picker's value lets in: null is "Any", anything else is the one choice. */
+    private static String choiceHint(String value) {
+        return value == null ? "All of these are included" : "Only the chosen one is included";
+    }
+
+    /** How long count questions take at the assumed pace. A count below 1 has no estimate. */
+    private static String countHint(int count) {
+        if (count < 1) {
+            return "No fixed length";
+        }
+        // Rounded up, so that a short exam never reads as 0 min.
+        int minutes = (count * SECONDS_PER_QUESTION + 59) / 60;
+        return "About " + duration(minutes) + " at " + SECONDS_PER_QUESTION + " seconds a question";
+    }
+
+    /** Under an hour as "45 min", from then on as "1 h" or "1 h 15 min". */
+    private static String duration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    /** When answers are marked, with and without instant feedback. */
+    private static String feedbackHint(boolean checked) {
+        return checked ? "Each answer is marked as soon as you give it" : "Answers are marked when the exam ends";
+    }
+
+    /** A label over chips: "Any" (value null), then one per (label, key) choice. A hint says what is included. */
     public static void ChoicePicker(String label, List choices, String value, Function1 onChange, P.p_2 composer, int changed) {
         Widgets.column(composer, null, () -> {
             ComposeViews.text(composer, label, null, ComposeViews.UNSPECIFIED);
             // The chip row gets the current value and onChange, so a tap reports a new choice
             // instead of changing the chip itself.
             ComposeViews.layout(composer, null, MeasurePolicy.ROW, new OptionChipRowLambda(value, onChange, choices));
+            hint(composer, choiceHint(value));
         });
     }
 
+    /** The question count chips, over an estimate of how long that many questions take. */
     public static void CountPicker(int count, Function1 onChange, P.p_2 composer, int changed) {
         Widgets.column(composer, null, () -> {
             ComposeViews.content(ChipLambdaCache.lambdaChipFourth, composer);
             // The header comes from a cached content lambda. The chips mark the current count and
             // report a new one through onChange.
             ComposeViews.layout(composer, null, MeasurePolicy.ROW, new DifficultyChipRowLambda(count, onChange));
+            hint(composer, countHint(count));
         });
     }
 
-    /** The instant feedback switch. */
+    /** The instant feedback switch, over a line that says when answers are marked. */
     public static void SwitchRow(boolean checked, Function1 onChange, P.p_2 composer, int changed) {
-        Widgets.row(composer, null, () -> {
-            ComposeViews.content(ChipLambdaCache.lambdaChipFifth, composer);
-            // The checkbox shows checked, reports toggles through onChange and is always enabled.
-            ComposeViews.checkbox(composer, checked, onChange, null, true);
+        Widgets.column(composer, null, () -> {
+            Widgets.row(composer, null, () -> {
+                ComposeViews.content(ChipLambdaCache.lambdaChipFifth, composer);
+                // The checkbox shows checked, reports toggles through onChange and is always enabled.
+                ComposeViews.checkbox(composer, checked, onChange, null, true);
+            });
+            hint(composer, feedbackHint(checked));
         });
     }
 }
